The channel list crashes or misleads when an entry's average rating or logo is not what the row binding assumes. Only the exact text "0" is treated as unrated. A null, empty or non-numeric average such as "N/A" throws while the row is bound. "0.0" or "-1" shows a visible rating with empty stars. A null logo also throws. Every row should bind without failing. Any average that is missing, unreadable, negative or numerically zero should show as unrated. A row with no logo should simply keep the placeholder.

Today `onBindViewHolder` puts the raw average into `avg_rating` first. It then decides whether the entry is rated by calling `matches("0")` on the text it just set. Only the exact single character "0" takes the hidden branch. Every other string takes the else branch, which makes both rating views visible. Further down, the same raw string goes through `Float.parseFloat` and is divided by 5 for the bar. The logo string goes through `Uri.parse` before Glide loads it.

Several inputs from the server can break this. `Float.parseFloat` throws `NumberFormatException` for "" or "N/A", and the comment above it says as much. Nothing catches the exception, so one bad entry takes down the whole list. A null average fails even earlier. It reaches the else branch because the text of a TextView set to null is "". There it is passed as the message to `Log.d`, which does not accept null, and `Float.parseFloat(null)` would throw as well. `Uri.parse` throws for a null logo.

Some values never throw but still show the wrong thing. "0.0", "00" or "0.00" mean no rating just as "0" does, yet they appear as a visible number next to an empty bar. A negative average such as "-1" is shown as text next to a bar that cannot show a negative value. The test is string-shaped when the question is numeric.

The cleanest fix parses the average once, up front, into something that is either a usable number or nothing. I'll write a small private static helper, `parseRating`, that returns a boxed `Float`. It returns null when the value is null, blank, not a number, NaN, infinite or negative, and the parsed value otherwise. Bad input is then decided in one place. The bind code has a single question to ask: is there a rating, and is it non-zero? The `NumberFormatException` is caught inside the helper and logged under the same "zero>>" tag the adapter already uses, so an unreadable value still leaves a trace.

I considered two lighter fixes. One widens the regex to something like "0(\\.0+)?". The other wraps the existing `parseFloat` line in a try. Widening the regex would still leave the crash for "N/A" and null. Wrapping only the parse line would leave the visibility decision, made above it, out of step with the result: the row would show "N/A" as visible text with an empty bar. The visibility and the bar value have to come from the same parse, so the parse has to move ahead of the if.

In the new flow the rated branch sets the text from the raw string, keeps the existing `Log.d` of that string and makes both views visible. It then sets the bar to the parsed value divided by 5. That division keeps the current behaviour exactly: "4" still gives 0.8 on the bar, and the explanatory comment moves with it. The unrated branch still writes "no rating yet" and hides both views. It also resets the bar to 0, which is what "0" produced before through 0 / 5. A recycled holder therefore never carries a previous row's stars even though the bar is hidden. The null message to `Log.d` can no longer happen, because null never reaches the else branch.

For the logo I only guard the `Uri.parse` call, skipping it when `TextUtils.isEmpty` says there is nothing to parse. That needs the `android.text.TextUtils` import. The Glide line stays as it is and is still handed the value. Glide treats a null or empty model as a failed load and falls back to its placeholder. That is the "keep the placeholder" outcome asked for, and it also cancels whatever request a recycled row had pending, so the row does not end up showing another channel's logo. I adjust the Glide comment to say it replaces any image set above, since that image may not exist any more. The class comment at the top gains a sentence about unrated rows and rows without a logo, so the summary does not promise a rating for every row.

Concrete values make the difference plain. With "4", today's code shows the text "4" with a visible bar at 0.8. The new code does the same: the helper returns 4.0, that is non-zero, and 4.0 / 5 = 0.8. With "0.0", today's code fails the exact match and shows "0.0" beside an empty bar. The new code parses 0.0, treats it as unrated and hides both views. With "N/A", today's code fails the match test, makes the views visible and then throws `NumberFormatException` at the parse. The new code gets null from the helper, logs the unreadable value and hides the rating.

I keep some things out. Averages above 5 are not clamped; "7" still gives 1.4 on the bar as it does now. Clamping would change what today's valid data displays, and nothing asks for it. The title text needs no guard, since `setText(null)` on a TextView is harmless. The click listener and `setFilter` are also untouched, because they don't interact with malformed field values.

There are a couple of edge cases in the parsing itself. `Float.parseFloat` accepts surrounding whitespace, so " 4 " parses. The helper trims only to detect a blank value, and the displayed text stays the raw string just as before. It also accepts "NaN" and "Infinity", which is why the helper rejects non-finite results explicitly; otherwise "NaN" would sail through the zero check. Because the zero check compares the parsed float with 0f, "-0" compares equal to zero and would also end up unrated, though the negative check already catches most negatives.

A test should pin the mapping from raw average to visibility and bar value. "4" should give visible views and a bar at 0.8. "0", "0.0" and "00" should all give hidden views and a bar at 0. Null, "", "   ", "N/A", "NaN" and "-1" should give hidden views and must not throw. A test over `parseRating` alone covers most of that mapping without a RecyclerView, with one or two binding tests on top for visibility. A binding test with a null logo should confirm that the row binds and that `setImageURI` is not reached.

Callers see no signature change. The constructor, `setFilter` and `getItemCount` are as they were. The one screen that builds this adapter still passes its list, layout, context and listener the same way, and it still gets the same rows for well-formed data.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Datum channel entries to RecyclerView rows: each row shows the entry's name as a
  * scrolling title, its average rating as text and as stars, and its logo loaded by Glide. Tapping
- * a row hands the tapped Datum to the allmedias listener given at construction. setFilter swaps in
+ * a row hands the tapped Datum to the allmedias listener given at construction. An entry whose
+ * average is missing, unreadable, negative or numerically zero is shown as unrated, and an entry
+ * without a logo keeps the placeholder instead of failing to bind. setFilter swaps in
  * a copy of a new list and redraws every row.
  */
 package com.quick.news.telugunews.Aadapter;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,27 +63,33 @@
         // setSelected(true) is what makes a marquee-ellipsized TextView start scrolling, so long
         // names stay readable.
         holder.titles.setSelected(true);
-        holder.avg_rating.setText(data.get(position).getAvgRating());
-        // Only the exact string "0" counts as unrated, and then both rating views are hidden;
-        // "0.0" or "4" take the else branch.
-        if (holder.avg_rating.getText().toString().matches("0")) {
+        String rawRating = data.get(position).getAvgRating();
+        Float rating = parseRating(rawRating);
+        // A missing, blank, non-numeric or negative average, or any average that is numerically
+        // zero ("0", "0.0", "00"), counts as unrated, and then both rating views are hidden.
+        if (rating == null || rating == 0f) {
             Log.d("zero>>", "zero review");
             holder.avg_rating.setText("no rating yet");
             holder.avg_rating.setVisibility(View.GONE);
             holder.ratingBar.setVisibility(View.GONE);
+            // a recycled holder must not keep the stars of the row it showed before
+            holder.ratingBar.setRating(0f);
         } else {
-            Log.d("zero>>", data.get(position).getAvgRating());
+            Log.d("zero>>", rawRating);
+            holder.avg_rating.setText(rawRating);
             // recycled holders may have been hidden for an unrated item
             holder.avg_rating.setVisibility(View.VISIBLE);
             holder.ratingBar.setVisibility(View.VISIBLE);
+            // The average is divided by 5 before it reaches the bar: "4" gives 4 / 5 = 0.8.
+            holder.ratingBar.setRating(rating / 5);
         }
-        holder.logoimages.setImageURI(Uri.parse(data.get(position).getLogo()));
-      // The average is divided by 5 before it reaches the bar: "4" gives 4 / 5 = 0.8. parseFloat
-      // throws NumberFormatException if the average is not numeric.
-      float f = Float.parseFloat(data.get(position).getAvgRating())/5;
-        holder.ratingBar.setRating(f);
-        // Glide shows the giphy placeholder until the logo URL loads, and then replaces the image
-        // set by setImageURI above.
+        String logo = data.get(position).getLogo();
+        // Uri.parse throws for a null logo, so only a non-empty logo is parsed here.
+        if (!TextUtils.isEmpty(logo)) {
+            holder.logoimages.setImageURI(Uri.parse(logo));
+        }
+        // Glide shows the giphy placeholder until the logo URL loads, and then replaces any image
+        // set by setImageURI above; with no logo it is left showing the placeholder.
         Glide.with(context).load(data.get(position).getLogo()).placeholder(R.drawable.giphy).into(holder.logoimages);
         holder.sayrilayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +107,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads an average rating as sent with an entry. Returns null when the value is missing, blank,
+     * not a number, not finite or negative, so the row can be shown as unrated instead of failing.
+     */
+    private static Float parseRating(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.d("zero>>", "unreadable rating: " + raw);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
     }
 
     public static class AdaptorViewHolder extends RecyclerView.ViewHolder {
